On the timely theme screen, the tab strip is scrolled to the default page on its first layout pass and never again. If the strip changes width later, as in split screen or on a rotation handled in place, the tab for the page being read can end up out of view. The single attempt is also wasted if that first pass gives the strip no width. Keep the selected page's tab in view whenever the strip's width settles or changes, starting from the default page. Layouts that leave the width alone must not undo the user's own scrolling.

Today onBindTabLayout reads getDefaultPageIndex once, captures it in a final local, and registers an anonymous layout listener. The first time that listener fires it removes itself, checks the captured index against getPageCount, and calls setScrollPosition. After that nothing in this binding code reacts to the strip's size again. The design answers one question, where the strip starts, and has no answer for what happens when the space around it changes.

There are two separate causes. The first is that the listener removes itself unconditionally, before looking at any of the bounds it receives. A pass that gives the strip no width therefore uses up the only attempt, and the scroll offset is worked out for a strip with no room. The second is that the only index the listener knows is the default one. Even if it stayed registered, it would drag the strip back to the default page after the user had moved elsewhere. Keeping the listener alive is only right if it also learns which page is current.

For the current page I want a field, selectedPageIndex, updated in onPageSelected. That override already receives the index and already uses it for the analytics event, so it is the natural source. The tempting alternative is to ask the TabLayout for its selected tab position. I avoid that because setScrollPosition only moves the strip and its indicator; it does not change which tab the widget regards as selected. After the initial scroll to the default page, the widget's answer could still be a different tab, depending on how the base class wires it to the pager.

The default page still matters as the starting value. On binding I clear the field to NO_PAGE, call super.onBindTabLayout, and take getDefaultPageIndex only if no page has been reported in the meantime. Clearing first stops an index from an earlier binding leaking into a new strip. Checking afterwards keeps a page that the base class may report while it binds. I do not know that it does so, but the order costs nothing and is right either way. The default is still read after the super call, as it is now.

For the trigger, the listener arguments carry almost everything needed: the new width is right minus left and the previous one is oldRight minus oldLeft. Comparing them tells me whether the strip really changed size. I add one boolean, positioned, because a strip could already have its width when it is bound. In that case the first pass afterwards has equal old and new widths, and the present code scrolls on it, so the new code has to as well. A non-positive width returns early without setting the flag, so the attempt is kept for a later pass.

Scrolling on every layout pass would be simpler but wrong. A strip gets laid out for reasons unrelated to its width, and each such pass would pull it back while the user is browsing the other tabs by hand. The existing comment says later layouts never reset the scroll position, and that promise is worth keeping for every pass that leaves the width alone. It only gives way when the width itself changes, because the old offset then no longer suits the visible area.

Take a default index of 3 with the six pages. The strip goes from width 0 to 1080, and both the present and the new code call setScrollPosition with 3. The user then moves to page 5 and the window narrows to 540. Under the present lines nothing happens, because the listener is gone. Under the new ones 540 differs from 1080 and the strip scrolls to 5. A following pass at 540 with an old width of 540 does nothing.

Now take a first pass with left and right both 0, followed by one at 1080. The present code removes its listener on the first and does nothing on the second. The new code ignores the first and scrolls to 3 on the second. If the default index is -1 and no page has been reported, the range check still skips the scroll in both versions.

One difference at the start is deliberate: if a page is reported between binding and the first usable layout, for instance because the pager restores its position, the strip goes to that page rather than to the default. That matches what the user sees below the tabs. A width change in the middle of a swipe puts the strip on the last reported page for a moment, and the pager's next scroll update probably corrects it.

The listener now stays on the TabLayout for as long as that view lives. The view holds the listener, and the listener holds the controller and the view, but the controller keeps no reference back to either, so it does not pin an old strip. RecommendTimelyPagerFragment creates the controller with no arguments, and that keeps working. The class comment describes a single scroll after the first layout pass, so it has to change too. The analytics call in onPageSelected keeps its event names and label.

A test should drive the listener with chosen bounds and pin down these cases: a zero-width pass followed by a real one, a width change after onPageSelected, an equal-width pass that must not scroll, and a first pass with equal widths that must. An index of -1 should never reach setScrollPosition. Binding a second strip should start again from the default page rather than from the page last shown on the first.

@@ -19,9 +19,9 @@
 
 /**
  * Shows recommendations for six times of day as scrollable tabs, each page a
- * RecommendTimelyTabModelViewController given its TimelyType and a screen name. After the tab
- * layout's first layout pass, it scrolls the tab strip to the default page. Selecting a page sends
- * an analytics event labeled with that page's title.
+ * RecommendTimelyTabModelViewController given its TimelyType and a screen name. The tab strip is
+ * scrolled to the selected page, at first the default one, once it has a width and again whenever
+ * that width changes. Selecting a page sends an analytics event labeled with that page's title.
  */
 public class TimelyThemeTabController extends AbstractListPagerModelViewController<Null> {
     /**
@@ -29,26 +29,24 @@
      */
     private final BasicClickEventController<Null> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<>();
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last reported to onPageSelected, or the default page until one is reported.
+     */
+    private int selectedPageIndex = NO_PAGE;
+
     @Override
     public void onBindTabLayout(@NonNull final TabLayout tabLayout) {
+        // Cleared first, so that a page reported while the strip is being bound is kept.
+        selectedPageIndex = NO_PAGE;
         super.onBindTabLayout(tabLayout);
 
-        // Read once here, before layout, and captured by the listener below.
-        final int pageIndex = getDefaultPageIndex();
+        if (selectedPageIndex == NO_PAGE) {
+            selectedPageIndex = getDefaultPageIndex();
+        }
 
-        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on the first layout change, so later layouts never
-                // reset the scroll position.
-                tabLayout.removeOnLayoutChangeListener(this);
-
-                // An index outside the page range, such as -1, skips the scroll.
-                if (pageIndex >= 0 && pageIndex < getPageCount()) {
-                    tabLayout.setScrollPosition(pageIndex, 0f, true);
-                }
-            }
-        });
+        tabLayout.addOnLayoutChangeListener(new TabStripPositioner(tabLayout));
     }
 
     @Override
@@ -62,6 +60,13 @@
                 createTabParameter(TimelyType.NIGHT, ResourceHelper.getString(R.string.timelytheme_end_night)),
                 createTabParameter(TimelyType.DAWN, ResourceHelper.getString(R.string.timelytheme_end_dawn)),
         };
+    }
+
+    private void scrollToSelectedPage(TabLayout tabLayout) {
+        // An index outside the page range, such as -1, skips the scroll.
+        if (selectedPageIndex >= 0 && selectedPageIndex < getPageCount()) {
+            tabLayout.setScrollPosition(selectedPageIndex, 0f, true);
+        }
     }
 
     private TabParameter createTabParameter(TimelyType type, CharSequence title) {
@@ -90,6 +95,9 @@
     public void onPageSelected(int index) {
         super.onPageSelected(index);
 
+        // Remembered for the next time the tab strip has to be scrolled.
+        selectedPageIndex = index;
+
         // The label is the selected page's title, the same text shown on its tab.
         AnalysisManager.event("v3_Home_RecommendEnd_TimelyThemeEnd", "v3_SelectTimeTab", String.valueOf(getPageTitle(index)));
     }
@@ -98,4 +106,28 @@
     public BasicClickEventController<?> getBasicClickEventController() {
         return clickEventController;
     }
+
+    /**
+     * Scrolls the tab strip on its first layout with a width, then on each later change of width.
+     * Other layouts leave the strip where the user has scrolled it.
+     */
+    private class TabStripPositioner implements View.OnLayoutChangeListener {
+        private final TabLayout tabLayout;
+        private boolean positioned;
+
+        private TabStripPositioner(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || (positioned && width == oldRight - oldLeft)) {
+                return;
+            }
+
+            positioned = true;
+            scrollToSelectedPage(tabLayout);
+        }
+    }
 }
